Code that holds a PlacementConfig without knowing which variant it is cannot read the id and has to branch on both page types first. Make the id readable from any PlacementConfig, so that callers who only need the id can skip that branching. Existing callers must keep working.

Today PlacementConfig is a sealed class that declares no members of its own. OpenPlacementPage and OpenComponentPage each take a `val id: String` in their constructor, but these are two unrelated properties as far as the compiler is concerned. PlacementFragmentArgs and PlacementViewModel both hold the value as the base type, so reading the id there needs a smart cast or a `when` whose branches each do the same thing.

I want to declare `id` as an abstract property on PlacementConfig and have both constructor properties override it. An extension property with a `when` over the variants would also work, but it would keep the duplicated branching and only move it. Passing the id to a base class constructor would store it in a second field or force the subclasses to give up their own property. With the abstract declaration each variant keeps its single property, and any variant added later must supply an id to compile.

For example, take `val config: PlacementConfig = PlacementConfig.OpenComponentPage("channel-c2")`. At present `config.id` does not compile, because the base type has no such member. With the new declaration it evaluates to "channel-c2", and an OpenPlacementPage built with "home" gives "home" in the same way. The constructor parameter keeps its name and type, so existing construction calls still compile, and `writeToParcel` still writes the same `id` string, which leaves the parcel layout alone.

One risk comes with the convenience: a placement page and a component page can both carry the id "home", and their ids then compare equal although the targets differ. I want the documentation on the property to say so, since someone holding only the base type could easily miss it. A test should read `id` through a PlacementConfig reference for each variant, and should also check that two configs of different variants with the same id expose equal ids while remaining different targets.

@@ -11,7 +11,17 @@
 import android.os.Parcelable
 
 sealed class PlacementConfig : Parcelable {
-    class OpenPlacementPage(val id: String) : PlacementConfig() {
+    /**
+     * The id of the page to open, available without checking which variant this config is.
+     *
+     * A placement page and a component page can carry the same id, so the id alone does not
+     * identify the navigation target. Compare the configs themselves, or check the variant as
+     * well, to find out whether two of them open the same page.
+     */
+    abstract val id: String
+
+    /** Opens the placement page with the given [id]. */
+    class OpenPlacementPage(override val id: String) : PlacementConfig() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The single written field must match the single readString in CREATOR; adding a field
             // means changing both in the same order.
@@ -53,7 +63,8 @@
         }
     }
 
-    class OpenComponentPage(val id: String) : PlacementConfig() {
+    /** Opens the component page with the given [id]. */
+    class OpenComponentPage(override val id: String) : PlacementConfig() {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // This must stay in step with createFromParcel below, which reads exactly one string.
             dest.writeString(id)
